On a day's schedule list, the only thing a user can do with an entry is tap it to open its detail screen. Someone who wants to tell a colleague about a session has to retype its name, date and times by hand. A long press on an entry should offer to send it as plain text through any app on the device that accepts text. The text should give the name, the day's date, the start and end times and the description, each on its own line, leaving out whatever is blank. Tapping must work as before.

The list currently reacts to one gesture. onCreateView fills the adapter with the day's details and sets a tap handler, which looks up the entry by position and passes its times, name and description, along with the day's date, to AgendaDescActivity. Everything worth sending to another person is therefore already at hand when a row is touched, but the only place it can go is another screen of the same app. No long-press listener is set here, so holding a row is probably treated by the platform as a slow tap.

Sharing belongs in this fragment, not in the adapter or the detail screen. An entry holds its own name, times and description, but the date comes from the day, and the fragment has both the ScheduleVo and the tapped ScheduleDetail. The adapter is given only the details through updateItems, so it would need the day passed in as well. Putting the action on the detail screen would mean opening that screen first, which is an extra step for something the list can do directly.

For the gesture I choose a long press, because it leaves the tap alone and needs no new button in the row layout. The listener returns true, which tells the list that the press is handled, so lifting the finger does not also open the detail screen. The drawback is that a long press is hard to discover. I accept that, since a visible control would mean changing a layout, and that can follow later without touching the text-building part.

Both handlers need the entry at a position. At present the tap handler gets it by asking the list view for its adapter and casting the result, and filling the list uses the same cast. A third copy of that expression would be clumsy, so I keep the adapter in a final local, schedulesAdapter, and use it in all three places. It is the same object that is handed to setAdapter, so the tap handler still finds the same entry for the same position.

The send itself is the platform's ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser copes with a device that has no suitable app, where starting the bare intent could throw. I pass null as its title so that the system's default wording is used, which avoids a hard-coded English string. The entry's name also goes in as the subject, which mail apps can use and others can ignore. The location id stays out of the text, because it is an internal identifier that means nothing to the recipient.

Blank fields are the main edge case. An entry may well have no description or no end time, and naive concatenation would then produce the word null, an empty line or a dangling dash. A small helper appends a part only when it is non-null and non-empty after trimming, and writes the separator only if something already stands before it. I use it once for the two times with a dash between them, and again for the lines with a newline. Its parameter is an Object, so it takes the half-built times as readily as the field values.

Take an entry named Keynote on a day dated 12 May, from 09:00 to 10:00, described as Opening talk. Holding it today offers no way to send anything. With the new listener the shared text is four lines: Keynote, 12 May, 09:00 - 10:00, Opening talk. If the end time is null and the description is two spaces, the text is three lines, Keynote, 12 May and 09:00, with no trailing dash or empty last line. If both times are missing, the time line disappears altogether.

The tap handler calls Globals.disableMultipleClicksForListView before it opens the detail screen, and I deliberately leave that call out of the long press. It probably disables the list for a moment, and doing so while a finger is still down could leave the row looking pressed. One hold fires the listener only once, so the guard has little to prevent. One thing still to be checked is whether descriptions ever carry markup, since they would be shared exactly as stored apart from the trimming at both ends.

Nothing changes for callers. The schedule tabs screen creates these fragments through newInstance, whose signature stays as it is, and the new behaviour needs no further argument. A test should pin down the text for a complete entry, for one missing either time, for one missing both and for a blank description. It should also check that a long press starts a chooser around a text/plain send intent and reports itself as handled, and that a plain tap still opens AgendaDescActivity for the entry at the tapped position.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the day's ScheduleVo as a serializable argument together with a
  * location id. onCreateView reads both back, fills a SchedulesArrayAdapter with the day's details
  * and sets the tap handler. That handler sends the entry's times, name and description, the day's
- * date and the host's location id to AgendaDescActivity.
+ * date and the host's location id to AgendaDescActivity. A long press on an entry offers to share
+ * its name, the day's date, its times and its description as plain text with another app.
  */
 package com.fenvarix.btc.fragment;
 
@@ -27,6 +28,10 @@
 import com.fenvarix.btc.pojos.ScheduleVo;
 
 public class SchedulesFragment extends Fragment {
+
+	// Separators used in the text of a shared entry.
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	private static final String SHARE_TIME_SEPARATOR = " - ";
 
 	public static SchedulesFragment newInstance(ScheduleVo scheduleVo, String locationId) {
 		SchedulesFragment fragment = new SchedulesFragment();
@@ -52,11 +57,12 @@
 		// activity.
 		Globals.setLocationSpecificBg(fragmentSchedulesBinding.getRoot(), getArguments().getString("location_id"));
 
-		fragmentSchedulesBinding.listview.setAdapter(new SchedulesArrayAdapter(getActivity(),
-				R.layout.agenda_new_listitem));
+		final SchedulesArrayAdapter schedulesAdapter = new SchedulesArrayAdapter(getActivity(),
+				R.layout.agenda_new_listitem);
+		fragmentSchedulesBinding.listview.setAdapter(schedulesAdapter);
 		final ScheduleVo scheduleVo = (ScheduleVo) getArguments().getSerializable(ScheduleVo.class.getCanonicalName());
 
-		((SchedulesArrayAdapter) fragmentSchedulesBinding.listview.getAdapter()).updateItems(scheduleVo.getScheduleDetails());
+		schedulesAdapter.updateItems(scheduleVo.getScheduleDetails());
 
 		fragmentSchedulesBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,8 +71,7 @@
 				Globals.disableMultipleClicksForListView(fragmentSchedulesBinding.listview);
 
 				// The tapped entry is fetched from the adapter by its list position.
-				ScheduleDetail scheduleDetail = ((SchedulesArrayAdapter) fragmentSchedulesBinding.listview.getAdapter())
-						.getItemAtPosition(position);
+				ScheduleDetail scheduleDetail = schedulesAdapter.getItemAtPosition(position);
 
 				Intent intent = new Intent(getContext(), AgendaDescActivity.class);
 
@@ -83,6 +88,49 @@
 				startActivity(intent);
 			}
 		});
+
+		fragmentSchedulesBinding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareScheduleDetail(scheduleVo, schedulesAdapter.getItemAtPosition(position));
+				// Handled here, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		return fragmentSchedulesBinding.getRoot();
 	}
+
+	private void shareScheduleDetail(ScheduleVo scheduleVo, ScheduleDetail scheduleDetail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, scheduleDetail.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(scheduleVo, scheduleDetail));
+		// Without a title the chooser shows the system's default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static String buildShareText(ScheduleVo scheduleVo, ScheduleDetail scheduleDetail) {
+		StringBuilder times = new StringBuilder();
+		appendPart(times, SHARE_TIME_SEPARATOR, scheduleDetail.getStartTime());
+		appendPart(times, SHARE_TIME_SEPARATOR, scheduleDetail.getEndTime());
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, SHARE_LINE_SEPARATOR, scheduleDetail.getName());
+		appendPart(text, SHARE_LINE_SEPARATOR, scheduleVo.getScheduleDate());
+		appendPart(text, SHARE_LINE_SEPARATOR, times);
+		appendPart(text, SHARE_LINE_SEPARATOR, scheduleDetail.getDescription());
+		return text.toString();
+	}
+
+	// Blank parts are skipped together with their separator.
+	private static void appendPart(StringBuilder text, String separator, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
 }
